The two culture tests on the home tab each spell out how to reach the culture page and wait for its first news. The failure test also writes out the pull-up that must grow the list from ten rows to twelve twice, with the explanation attached to only one copy. Both sequences should exist once, so both tests check the same setup and page-2 expectation, with every check kept.

Today the first test and the failure test both take the fragment at index 3 of `home.listHas`, cast it to `Fragment`, take its view, find `R.id.lv_culture` and wait with the label "the culture news" until the list has an adapter. The failure test then pulls up twice in the same way: `pull(ptr).onPullUpToRefresh(ptr)`, a wait until `rows(list) != 10`, and `assertEquals(12, rows(list))`. Only the first copy explains why the wait ends when the count leaves ten and why twelve is expected. If the culture page moves, or page sizes change, several places have to be changed together, and the second copy hides the reason for its numbers.

I want two private helpers. One takes the `Frg_home`, waits for the culture news and returns the culture page's view. The other performs the pull-up and the page-2 check under a label the caller passes. The first helper returns the view, not the `PullToRefreshListView`. The failure test still needs `R.id.tv_nonewsdate` from that view for the retry text, and the first test uses its own list for the row check. Returning the page view serves both without a second lookup. I also take the home fragment as the argument rather than the activity. Both tests already hold `home`, and the third test reaches its fragments differently, so it stays as it is.

The page-2 helper keeps the exact wait and assertion: it passes once `rows(list) != 10` and then requires exactly 12. For example, if page 1 holds ten rows and page 2 adds two, both the present lines and the helper finish the wait at twelve and pass. If the pull-up silently did nothing, the count would stay at ten and the wait would time out under its label in both versions. The labels "page 2" and "page 2 again" are passed in, so a timeout reads as it does now. The explanation of ten and twelve moves into the helper's comment. The call site keeps only the part that belongs there, namely that the earlier pull-up had failed.

In the failure test the wait for the culture news now happens inside the helper, before `ptr`, `list` and `retry` are looked up. Previously it came after. Finding views does not depend on the news having arrived, so the order does not matter. The wait still completes before `zhyj.server` is read and changed, so the failure cases still start from a loaded page 1. The first test's list no longer needs to be `final`, because no lambda in that test captures it any more. The test's check of the first data row at `getHeaderViewsCount()` is unchanged.

Nothing is dropped or loosened. Each test makes the same assertions in the same order. `shownTabs`, which another test calls, is unchanged. The helpers are private and declared `throws Exception` like the tests, so whatever `waitFor` throws still reaches JUnit.

@@ -60,9 +60,8 @@
         assertTrue(home.listHas.get(2).get("fragment") instanceof Frg_basenews);
         assertTrue(home.listHas.get(3).get("fragment") instanceof Frg_culture);
 
-        View culture = ((Fragment) home.listHas.get(3).get("fragment")).getView();
-        final ListView list = ((PullToRefreshListView) culture.findViewById(R.id.lv_culture)).getRefreshableView();
-        waitFor("the culture news", () -> list.getAdapter() != null);
+        View culture = loadedCulture(home);
+        ListView list = ((PullToRefreshListView) culture.findViewById(R.id.lv_culture)).getRefreshableView();
         // The first data row sits at the position equal to the header count, because the list's
         // positions include its headers.
         View first = list.getAdapter().getView(list.getHeaderViewsCount(), null, list);
@@ -70,15 +69,35 @@
                 ((TextView) first.findViewById(R.id.title_news_item)).getText().toString());
     }
 
+    /**
+     * The culture page's view once its first page of news has arrived. The culture page belongs
+     * to the fourth kept channel, so it sits at index 3 of the home tab's pages.
+     */
+    private View loadedCulture(Frg_home home) throws Exception {
+        View culture = ((Fragment) home.listHas.get(3).get("fragment")).getView();
+        final ListView list = ((PullToRefreshListView) culture.findViewById(R.id.lv_culture)).getRefreshableView();
+        waitFor("the culture news", () -> list.getAdapter() != null);
+        return culture;
+    }
+
+    /**
+     * Pulls the culture list up and checks that page 2 is appended to page 1's ten rows. The wait
+     * passes once the count moves off ten rows; twelve rows means page 2 added two rows.
+     */
+    private void pullUpToPage2(PullToRefreshListView ptr, final ListView list, String what) throws Exception {
+        pull(ptr).onPullUpToRefresh(ptr);
+        waitFor(what, () -> rows(list) != 10);
+        assertEquals(12, rows(list));
+    }
+
     @Test
     public void cultureFailuresEndTheSpinnerKeepThePageAndTheRetryKeepsOneHeader() throws Exception {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         Frg_home home = (Frg_home) activity.getSupportFragmentManager().getFragments().get(0);
-        View culture = ((Fragment) home.listHas.get(3).get("fragment")).getView();
+        View culture = loadedCulture(home);
         final PullToRefreshListView ptr = (PullToRefreshListView) culture.findViewById(R.id.lv_culture);
         final ListView list = ptr.getRefreshableView();
         final View retry = culture.findViewById(R.id.tv_nonewsdate);
-        waitFor("the culture news", () -> list.getAdapter() != null);
         String serverUrl = System.getProperty("zhyj.server");
         try {
             // A refresh fails, then page 2 fails: the spinner stops, and the next pull-up appends page 2.
@@ -92,11 +111,8 @@
             pull(ptr).onPullUpToRefresh(ptr);
             waitFor("the failed page", () -> ShadowToast.shownToastCount() > toasts);
             System.setProperty("zhyj.server", serverUrl);
-            pull(ptr).onPullUpToRefresh(ptr);
-            // The wait passes once the count moves off page 1's ten rows. Twelve rows means page 2
-            // added two rows after the earlier pull-up failed.
-            waitFor("page 2", () -> rows(list) != 10);
-            assertEquals(12, rows(list));
+            // Page 2 is appended even though the earlier pull-up for it failed.
+            pullUpToPage2(ptr, list, "page 2");
 
             // After a failed pull-up the retry text loads page 1 again under the one culture header.
             retryAfterAFailedPullUp(ptr, retry);
@@ -104,9 +120,7 @@
             // header was added.
             assertEquals(2, list.getHeaderViewsCount());
             assertEquals(10, rows(list));
-            pull(ptr).onPullUpToRefresh(ptr);
-            waitFor("page 2 again", () -> rows(list) != 10);
-            assertEquals(12, rows(list));
+            pullUpToPage2(ptr, list, "page 2 again");
 
             // An error page in answer to a refresh keeps the list, ends the spinner and offers the retry.
             idleFor(1000);
